When a hot activity module is rebound to a different topic, its horizontal list receives the new items but nothing sets where it is scrolled. The new group can therefore open halfway along, at the place where the user left the previous one, with its first activities out of sight. A topic the module has not shown before should open at its first item, and a topic it showed earlier should return to where the user left it, including after a bind with no data. Refreshing the same topic must not move the list.

The module is built for reuse. In bindData the layout manager and adapter are created only while hotActivityGroupAdapter is null, and every later bind with data takes the else branch, which calls setDatas and nothing more. The program's MultipleStylesAdapter creates these modules with just a context, so one instance probably serves several groups as the page scrolls.

The gap is that scroll state belongs to the layout manager, and the layout manager outlives the data. Nothing in the else branch mentions position. A RecyclerView whose contents change normally anchors its next layout on the children it already has, so the new group inherits the old group's place. The first activities of a group are presumably the ones meant to be seen first, and they are the ones that end up hidden.

Take topic 12 scrolled until item 4 is the first visible, with 40 pixels of it cut off at the left, and then a bind to topic 30 with nine items. Under the present lines setDatas runs and the list most likely stays at item 4, still 40 pixels in. With my lines, position 4 and offset -40 are stored under the key "12", nothing is found under "30", and the list is sent to position 0 with offset 0. When topic 12 comes back to this module, the list is sent to position 4 with offset -40.

Always jumping to the start on each bind would be shorter, but wrong in two ways. A refresh of the same topic would throw the user back while they are reading, and a group that scrolls off the page and returns would lose its place. So I compare the incoming topic with the one on show and leave the list alone when they match. That keeps today's behaviour for a plain refresh, where setDatas is the only call.

Topic id is the natural key, because the click logging already uses it to identify the group. Its type is not settled by the lines I am touching, so I take its text form with String.valueOf, which accepts a number or a string and turns a null reference into "null". Two groups that share an id count as one topic and keep the present behaviour when they follow each other, which I accept.

For the stored value I considered the layout manager's own saved state, which would be less code. It hides the anchor position, though, and I need that number to handle a list that has become shorter. If topic 12 returns with three items, position 4 no longer exists, the platform would drop the request and probably fall back on the leftover children, which is the very fault I am removing. Holding position and offset myself lets me test 4 against 3 and go to the start instead.

The offset has to be measured the way scrollToPositionWithOffset reads it. OrientationHelper gives the item's edge with decoration and margin included, and the padded edge of the list, so their difference can be handed back unchanged. In a right-to-left layout a horizontal list is filled from the right and the offset is counted from that side, so there I measure from the end. It costs one condition and avoids a wrong place for those users.

Order matters. The place must be read before setDatas, while the children still belong to the former topic, and the new place applied after it. There is also a trap when two binds arrive with no layout between them: the attached children would still be those of the topic before last, and their position would be filed under the wrong key. A list that has been given new data or a new scroll target has a layout pending, so I skip recording while isLayoutRequested is true. An earlier stored place then survives, which is the right answer for a topic whose restore has not been drawn yet.

The branch for no data needs its own step. It sets the root to width 0 and height 0 and hides the module, so I record the place before that happens and then clear the topic on show. With the key cleared, the next bind with data counts as a change even for the same topic and goes through the restore. A second empty bind finds no topic and records nothing.

The memory lives in the module instance, not in a static map. A shared map would carry positions from one visit of the page into the next, and would grow with every topic seen by the process. The price is that a group which comes back in a different instance opens at its start. That is still better than inheriting a stranger's place. Within one instance the map holds two integers per topic, so I see no need to limit it.

No signature changes, so the existing constructor call compiles as before. Callers notice only where the list stands after a bind to another topic, or after an empty bind. The listeners are still attached by setPvClick on each bind, and it still runs after the adapter step. The header comment gains a sentence on the scroll places, because the else branch no longer only passes data.

A test on a laid-out module should pin down these sequences: 12 scrolled, then 30, expecting item 0; back to 12, expecting item 4 at -40; 12 bound again while on show, expecting no movement; 12, an empty bean, then 12, expecting the old place; and 12 returning with three items, expecting item 0. One more case should bind 12, 30 and 12 with no layout after the bind to 30, and check that a later bind to 30 still opens at the start. It remains to be checked that setDatas replaces the list and notifies the RecyclerView, as its use here suggests.

@@ -5,6 +5,8 @@
  * creates the adapter on the first bind or hands new data to the existing one. setPvClick then
  * attaches listeners that open schemes and log clicks tagged with 5 and the bean's topic id.
  * setPvClick dereferences the adapter field, so it must run after the adapter step.
+ * The list keeps a scroll place per topic id: a bind to another topic saves the place of the old
+ * one and goes to the place last saved for the new one, or to the start if there is none.
  */
 package com.calbedor.plugin.carfriend.module.main.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import com.calbedor.plugin.carfriend.utils.SchemeUtils;
 import com.calbedor.plugin.carfriend.view.FixedRecycleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotActivityGroupModule extends MultipleStylesItemModule<HotActivityGroupBean> {    private TextView tvTitle;
     private TextView tvMore;
     private FixedRecycleView recycleView;
@@ -66,6 +72,9 @@
     public void bindData(HotActivityGroupBean hotActivityGroupBean) {
 
         if (hotActivityGroupBean == null || hotActivityGroupBean.getList() == null || hotActivityGroupBean.getList().size() == 0) { // 无数据
+            // Runs before the root shrinks, so the topic on show finds its place again later.
+            rememberScrollPosition();
+            shownTopicKey = null;
             // Zeroes the root as well as hiding the module; the cast requires the root's parent to
             // be a LinearLayout.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rootView.getLayoutParams();
@@ -93,15 +102,28 @@
             tvMore.setVisibility(View.GONE);
         }
 
+        String topicKey = String.valueOf(hotActivityGroupBean.getTopicid());
+        boolean topicChanged = !topicKey.equals(shownTopicKey);
+        if (topicChanged) {
+            // Must run before setDatas, while the list still shows the former topic.
+            rememberScrollPosition();
+        }
+
         // The horizontal layout manager and the adapter are created only on the first bind with
-        // data. Later binds pass the new list to the same adapter through setDatas.
+        // data. Later binds pass the new list to the same adapter through setDatas, and move the
+        // list only when the topic is another one.
         if (hotActivityGroupAdapter == null) {
-            recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recycleView.setLayoutManager(layoutManager);
             hotActivityGroupAdapter = new HotActivityGroupAdapter(mContext, hotActivityGroupBean.getList());
             recycleView.setAdapter(hotActivityGroupAdapter);
         } else {
             hotActivityGroupAdapter.setDatas(hotActivityGroupBean.getList());
-        }
+            if (topicChanged) {
+                restoreScrollPosition(topicKey, hotActivityGroupBean.getList().size());
+            }
+        }
+        shownTopicKey = topicKey;
         // Runs on every bind, so the listeners capture the latest bean and use its current scheme
         // and topic id.
         setPvClick(hotActivityGroupBean);
@@ -111,6 +133,19 @@
      * Null until the first bind with data; bindData creates it and setPvClick uses it.
      */
     private HotActivityGroupAdapter hotActivityGroupAdapter;
+    /**
+     * Created together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Topic id, as text, of the group on show; null before the first data and after an empty bind.
+     */
+    private String shownTopicKey;
+    /**
+     * Last scroll place of each topic this module has shown, by topic id as text.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+
     /**
      * Item clicks open the clicked item's schema, and the more link opens the group's scheme. Both
      * ignore fast double clicks, and both log with 5 and the group's topic id: item clicks through
@@ -144,4 +179,51 @@
         );
     }
 
+    /**
+     * Saves the scroll place of the topic on show. While a layout is pending the children may still
+     * belong to an earlier topic, so nothing is saved then.
+     */
+    private void rememberScrollPosition() {
+        if (shownTopicKey == null || recycleView.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        scrollPositions.put(shownTopicKey, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Goes to the place saved for the topic, or to the start if there is none or the list has
+     * become too short for it.
+     */
+    private void restoreScrollPosition(String topicKey, int itemCount) {
+        ScrollPosition saved = scrollPositions.get(topicKey);
+        if (saved == null || saved.position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
